If the add-to-share-list dialog is open when the system recreates the screen, for example on rotation, it comes back with a dead share button. The user can pick products and tap it, but the selection goes nowhere and nothing tells them so. The screen hosting the dialog, whether a parent fragment or an activity, should be able to opt in to receiving the selection in that case, along with the id of the list it is meant for. Dialogs that still have their callback must behave as now, and so must screens that do not opt in.

The share button hands the selected SKUs and the dialog to `onAdd`, and `onAdd` is whatever function the constructor received. That function lives only in the instance. The data, the selection cap and the list id travel in the arguments bundle, as the header comment says, so they survive when the FragmentManager rebuilds the fragment. The callback does not, because the rebuild goes through the no-argument constructor, which exists on the JVM because the only parameter has a default.

That default is `{ _, _ -> }`, so the rebuilt dialog looks healthy but discards its result. Take a dialog opened for list 42 in which the user selects one product whose SKU string is "1001". Before a rotation, the tap calls the caller's function with "1001" and the dialog. After it, the same tap calls the empty default: "1001" is dropped, and because the dialog does not dismiss itself, it simply stays open.

The callback itself cannot be saved sensibly. A lambda in the bundle would drag its captured fragment along, and that fragment is the one being destroyed. What does exist after recreation is the new host, so the dialog should find it through `parentFragment` or `activity`. A nested `OnAddListener` interface lets a host opt in. I prefer this to the fragment result API, which depends on the version of the fragment library in use, and a result bundle could not carry the dialog instance that the receiver needs in order to close it.

The dialog has to know whether it was given a callback, and an empty lambda cannot say that. I therefore make the constructor parameter nullable with a `null` default. Passing a function still compiles, and the no-argument constructor is still generated because the parameter keeps a default. The public `onAdd` property keeps its non-null type: it holds the supplied function, or else a lambda that forwards to the host. The click handler can then go on calling `onAdd.invoke` without a second branch, and a supplied callback is the only receiver whenever there is one, so a host that also implements the interface does not get the selection twice.

The host method takes the list id as well as the SKUs and the dialog. A caller's lambda can capture the id when it opens the dialog, but a recreated host may have lost that value. `mListId` reads it from the arguments, so it is still 42 in the example, and the opted-in host receives 42, "1001" and the dialog. It then decides when to close the dialog, exactly as the callback does.

The lookup order matters when both candidates implement the interface. The parent fragment goes first because it is the nearer owner; the share-cart list page shows this dialog through its `childFragmentManager`, so there the parent is the page itself. The activity is the fallback for a dialog shown directly from an activity. The lookup happens at tap time rather than during construction, since neither host is attached while the property initialiser runs.

If neither implements the interface, the tap still does nothing. I considered dismissing the dialog in that case, but that would throw away the user's selection without explanation and change what such screens do now. It does mean that the share-cart list page gains nothing until it implements the interface, which is a separate step for that screen.

A test should recreate a host that implements `OnAddListener` while the dialog is open, select a product, tap share, and check that the host gets the original list id, the SKU string and the recreated dialog exactly once. A second case should pass a callback to a dialog whose host also implements the interface, and check that only the callback runs. A third should use a host without the interface and confirm that the tap neither crashes nor closes the dialog.

@@ -2,7 +2,8 @@
  * Runs the share-cart-list dialog in add mode. newInstance packs the data, the selection cap and
  * the list id into the arguments bundle, and the overridden getters read them back from it.
  * onCreateView then sets the share button to hand the selected SKUs and this dialog to the onAdd
- * callback.
+ * callback. The callback cannot go into the bundle, so a dialog recreated by the FragmentManager
+ * hands them to a host that implements OnAddListener instead.
  */
 package com.seldavex.onion.mvvm.cart.dialog
 
@@ -17,14 +18,31 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class AddShareCartListDialog(onAdd: (String, DialogFragment) -> Unit = { _, _ -> }) : CreateShareCartListDialog(null) {
+class AddShareCartListDialog(onAdd: ((String, DialogFragment) -> Unit)? = null) : CreateShareCartListDialog(null) {
 
     // Read from the arguments once, on first access; a missing bundle or key gives 0.
     private val mListId by lazy {
         arguments?.getLong(EXTRA_LIST_ID, 0) ?: 0L
     }
 
-    val onAdd: (String, DialogFragment) -> Unit = onAdd
+    // The FragmentManager recreates the dialog through the no-argument constructor, which leaves it
+    // without a callback. The selection then goes to the host.
+    val onAdd: (String, DialogFragment) -> Unit = onAdd ?: { skus, dialog ->
+        addThroughHost(skus, dialog)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the selection when the
+     * dialog has no callback, as is the case after it has been recreated.
+     */
+    interface OnAddListener {
+
+        /**
+         * Called when the share button is tapped. [listId] is the list the dialog was opened for,
+         * and the implementer decides when to close [dialog].
+         */
+        fun onAddToShareCartList(listId: Long, skus: String, dialog: DialogFragment)
+    }
 
     companion object {
 
@@ -73,12 +91,22 @@
         val view = super.onCreateView(inflater, container, savedInstanceState);
 
         mBinding.tvShare.onClick {
-            // The dialog does not dismiss itself; the caller receives the adapter's SKU string and
-            // the dialog instance and decides when to close it.
+            // The dialog does not dismiss itself; the caller, or the host after a recreation,
+            // receives the adapter's SKU string and the dialog instance and decides when to close
+            // it.
             onAdd.invoke(mAdapter.getSelectedProductsSku(), this@AddShareCartListDialog)
         }
 
         return view
     }
 
+    // The parent fragment is asked before the activity, so only one of them gets the selection. A
+    // host that does not implement OnAddListener is left alone and the dialog stays open.
+    private fun addThroughHost(skus: String, dialog: DialogFragment) {
+        val listener = parentFragment as? OnAddListener
+            ?: activity as? OnAddListener
+
+        listener?.onAddToShareCartList(mListId, skus, dialog)
+    }
+
 }
